SeasonNavAction picks the screen to open for each index from SeasonClickListener, but its switch writes out a full startActivity call for every index, even where several indices open the same screen. Indices 1 and 5, 2 and 3, 8 and 10, and 4 and the default branch each repeat an identical call. Shared destinations are therefore hard to spot, and changing how a screen is started means editing many copies. The mapping from index to screen should be written once, with shared destinations grouped together, and every index must still open the same screen as today.

Today `onComplete` takes `this.owner` into a local `activity` and switches on `this.action`. Each case contains the same two lines: `activity.startActivity(new Intent(activity, X.class));` followed by `return;`. The only thing that differs between cases is the class literal. Twelve branches, counting the default, build an intent in exactly the same way. They differ in one token.

The duplication is easiest to see where cases share a target. Cases 1 and 5 both name `PersonActivity`. Cases 2 and 3 both name `TrendingActivity`. Cases 8 and 10 both name `SeasonActivity`. Case 4 repeats the default's `AllMapsActivity`. The class header comment lists these groupings, but the code does not show them. A reader has to compare the lines to confirm that the duplicates really are identical. Any future change to how the screen is launched would also have to be made twelve times, for example adding an intent flag.

My plan is to split the decision from the action. A private static helper, `targetFor(int action)`, switches on the index and returns a `Class<?>`. Indices that share a screen become fall-through labels over one `return`. `onComplete` then keeps its local `activity` and makes a single call: `activity.startActivity(new Intent(activity, targetFor(this.action)))`. `Intent` already accepts a `Class<?>` together with a context, so the constructor in use does not change. No new import is needed.

The code itself suggests another option: keep the switch in `onComplete` but merge duplicate labels, so `case 1: case 5:` share one startActivity. That removes the pairs but leaves eight copies of the launch call. The helper removes both kinds of repetition. It also keeps the mapping pure: it takes an int, returns a class, and does not touch the activity. I make it static and private. Nothing outside needs it, and the public surface stays `owner`, `action`, the constructor and `onComplete`, which SeasonClickListener relies on. A lookup array indexed by action would be shorter. However, it would need an explicit bounds check to send -1 and 11 to the maps screen, and the default branch already does that.

For case 4 I keep an explicit `case 4:` label directly above `default:`. Dropping it would not change behaviour, since 4 would fall to default anyway. But the class comment calls out 4 as opening AllMapsActivity, and the field comment says that 11 has no case of its own. Keeping the label preserves both statements: 4 is named, 11 still is not. The comment on the default branch currently says it is reached for 11 and for values outside 0 to 11. It now has to mention 4 as well, because 4 shares that branch. I reword it so it stays accurate.

The comment on case 8 says the listener's cases 2 and 9 try to finish the held season instance before the ad step "that leads here". Since 8 and 10 now share a return, I move the comment above the `case 8:` label and name index 8 explicitly. That way it does not seem to apply to 10. Whether SeasonClickListener does this is its own concern. I am only keeping the note accurate about which index it refers to.

Two examples show that behaviour does not change. The listener constructs `new SeasonNavAction(activity, 3)`. Before, case 3 starts `TrendingActivity` and returns. After, `targetFor(3)` falls through from `case 3:` to the return for `case 2`, gives `TrendingActivity.class`, and `onComplete` starts it. The listener also passes 11. Before, no case matches and the default starts `AllMapsActivity`. After, `targetFor(11)` reaches `default:` and returns `AllMapsActivity.class`, and the result is the same intent. A value such as -1 follows the same path in both versions.

The one-screen-per-completion contract also holds. Before, every path started exactly one activity and returned. After, `targetFor` always returns a non-null class literal, because every branch, default included, ends in a `return`, and `onComplete` starts exactly one activity. The intent's context is still `activity`, taken from `this.owner` as before. The starting context and the order of effects are unchanged.

A test should pin down the full table, not a sample. For each index from 0 to 11, plus -1 and a large value, it should call `onComplete` on an owner that records the started intent's component class. It should assert: 0 gives AllToolsActivity; 1 and 5 give PersonActivity; 2 and 3 give TrendingActivity; 6 gives AllCarsActivity; 7 gives AllAnimalsActivity; 8 and 10 give SeasonActivity; 9 gives AllEmojiActivity; 4, 11 and the out-of-range values give AllMapsActivity. It should also check that exactly one activity is started per call. That fixes the mapping against accidental fall-through mistakes in the grouped labels, which are the main risk in this restructuring.

@@ -35,47 +35,39 @@
     @Override
     public final void onComplete() {
         SeasonActivity activity = this.owner;
-        switch (this.action) {
+        activity.startActivity(new Intent(activity, targetFor(this.action)));
+    }
+
+    /**
+     * Returns the screen that an index from SeasonClickListener opens. Indices that share a screen
+     * share one branch.
+     */
+    private static Class<?> targetFor(int action) {
+        switch (action) {
             case 0:
-                activity.startActivity(new Intent(activity, AllToolsActivity.class));
-                return;
+                return AllToolsActivity.class;
             case 1:
-                activity.startActivity(new Intent(activity, PersonActivity.class));
-                return;
+            case 5:
+                return PersonActivity.class;
             case 2:
-                activity.startActivity(new Intent(activity, TrendingActivity.class));
-                return;
             case 3:
-                activity.startActivity(new Intent(activity, TrendingActivity.class));
-                return;
+                return TrendingActivity.class;
+            case 6:
+                return AllCarsActivity.class;
+            case 7:
+                return AllAnimalsActivity.class;
+            // The calling listener's cases 2 and 9 try to finish the held season instance
+            // before the ad step that leads to index 8.
+            case 8:
+            case 10:
+                return SeasonActivity.class;
+            case 9:
+                return AllEmojiActivity.class;
+            // Index 4 shares this branch with 11 and any value outside 0 to 11, such as -1, so
+            // all of them open the maps screen.
             case 4:
-                activity.startActivity(new Intent(activity, AllMapsActivity.class));
-                return;
-            case 5:
-                activity.startActivity(new Intent(activity, PersonActivity.class));
-                return;
-            case 6:
-                activity.startActivity(new Intent(activity, AllCarsActivity.class));
-                return;
-            case 7:
-                activity.startActivity(new Intent(activity, AllAnimalsActivity.class));
-                return;
-            case 8:
-                // The calling listener's cases 2 and 9 try to finish the held season instance
-                // before the ad step that leads here.
-                activity.startActivity(new Intent(activity, SeasonActivity.class));
-                return;
-            case 9:
-                activity.startActivity(new Intent(activity, AllEmojiActivity.class));
-                return;
-            case 10:
-                activity.startActivity(new Intent(activity, SeasonActivity.class));
-                return;
-            // Reached for 11 as well as any value outside 0 to 11, such as -1, so all of them open
-            // the maps screen.
             default:
-                activity.startActivity(new Intent(activity, AllMapsActivity.class));
-                return;
+                return AllMapsActivity.class;
         }
     }
 }
